Sign-in handles the email field poorly. If the email is left empty but a password is given, the user gets the invalid-email error instead of the blank-field one, although an empty password is already reported as blank. Spaces around an otherwise correct email, which keyboards and pasting easily add, are also passed on unchanged.

An empty or whitespace-only email should be reported as a blank field, and whitespace around the email should not matter, either for validation or for the request. The password must be used exactly as typed, and only one error should show at a time.

At present validateCredentials looks at the password first: if it is blank, the view gets R.string.error_blank_field. The only check on the email is isEmail(), so every problem with the email, including its absence, ends in R.string.error_invalid_email. The presenter already has a message for an empty field but uses it for only one of the two fields. A user who skips the email is told that it is malformed, which points at the wrong mistake.

The second gap is in onSignInClick, which hands the raw email both to validateCredentials and to authRepository.signIn. A trailing space from autocompletion is therefore part of the value in both places. isEmail() is an extension defined elsewhere, and I expect it to match the whole string, so it probably rejects that input. If it turns out to be lenient, the outcome is no better, because the space then goes to the repository with the request. Trimming is right under either behaviour, so the fix does not depend on which one holds.

I want to trim once, at the top of onSignInClick, and use that one value for both the check and the call. Trimming inside validateCredentials would be a trap, because the check would pass on the cleaned email while signIn still received the original. Trimming in the view would also work, but then the rule would sit apart from the validation that relies on it. The password stays untouched, because a leading or trailing space can be a legitimate part of it and removing it would lock that user out.

The validation itself deserves a rewrite instead of one more branch. Today each failing branch shows an error and returns true, and a trailing .not() turns that into the answer the caller expects. Adding a blank-email branch would repeat the same showError call and extend a reading trap that already needs a comment to explain it. I prefer to split the work: findCredentialsError decides which string resource applies, or null when there is none, and validateCredentials shows that resource and returns false, or returns true when there is nothing to show. The Boolean then means what the name says without being flipped, and the choice of message is a plain when expression with no side effects.

Take the email "" with the password "secret". Under the present lines the password is not blank, so the second branch runs, and as "" is presumably not an email for isEmail(), the view gets error_invalid_email. Under the new lines email.isBlank() is true and the view gets error_blank_field. The email "   " goes the same way, since it trims to "". For a well-formed email followed by one space, the present code checks and sends the value with the space; the new code checks and sends it without the space, so the sign-in goes ahead.

The order of the checks matters. Blank fields come before the email format, so a malformed email with an empty password still yields error_blank_field, as it does now, and two empty fields still yield that single message. A space inside the email is not removed by trim(), and isEmail() still judges it. The message behind error_blank_field should read sensibly for either field; its name suggests that it does, but the text is worth checking. Dagger's generated factory builds the presenter from the view alone, and neither the constructor nor the signature of onSignInClick has to change.

A test should use a mocked view and repository. It should pin down that an empty email and a whitespace-only email each produce error_blank_field once and never reach signIn, and that a malformed email with a password still produces error_invalid_email. It should also verify that a padded email arrives at signIn trimmed while a padded password arrives with its spaces intact. The header comment and the KDoc on the validation have to follow, because the KDoc describes the flipped result and a password-first order that no longer exist.

@@ -1,5 +1,6 @@
 /*
- * Handles sign-in. It validates the credentials and calls the auth repository. On success it
+ * Handles sign-in. It strips the whitespace around the email, validates the credentials and, if
+ * they are valid, calls the auth repository with the stripped email. On success it
  * records analytics, stores the user in the active session and asks the view to navigate. Failures
  * reach the view as a parsed message. The view is nullable, so each callback is skipped once the
  * view is gone.
@@ -28,11 +29,14 @@
     @Inject lateinit var analyticsManager: AnalyticsManager
 
     override fun onSignInClick(email: String, password: String) {
-        if (validateCredentials(email, password)) {
+        // Keyboards and pasting often add spaces around an email. The password is left as typed,
+        // because spaces can be part of it.
+        val trimmedEmail = email.trim()
+        if (validateCredentials(trimmedEmail, password)) {
             // The subscription is kept in subscriptions; loading shows on subscribe and hides on
             // either success or error.
             subscriptions += authRepository
-                    .signIn(email, password)
+                    .signIn(trimmedEmail, password)
                     .doOnSubscribe { view?.setLoading(true) }
                     .doOnEvent { _, _ -> view?.setLoading(false) }
                     .subscribe({ user: User ->
@@ -47,19 +51,23 @@
     }
 
     /**
-     * Each branch returns true for invalid input and .not() flips the result, so it is true only
-     * when the input is valid. The password is checked first, so when both fields are wrong only
-     * the blank-field error shows.
+     * Shows the error for the first problem found, if there is one, and returns true only when the
+     * credentials are valid.
      */
-    private fun validateCredentials(email: String, password: String) = when {
-        password.isBlank() -> {
-            view?.showError(R.string.error_blank_field)
-            true
-        }
-        !email.isEmail() -> {
-            view?.showError(R.string.error_invalid_email)
-            true
-        }
-        else -> false
-    }.not()
+    private fun validateCredentials(email: String, password: String): Boolean {
+        val error = findCredentialsError(email, password) ?: return true
+        view?.showError(error)
+        return false
+    }
+
+    /**
+     * Returns the string resource of the error to show, or null when the input is valid. Blank
+     * fields are checked before the email format, so an empty email is reported as blank and not
+     * as invalid.
+     */
+    private fun findCredentialsError(email: String, password: String): Int? = when {
+        email.isBlank() || password.isBlank() -> R.string.error_blank_field
+        !email.isEmail() -> R.string.error_invalid_email
+        else -> null
+    }
 }
